Demo mode treats every mode other than OFF as heating. If the app asks for ventilation, the simulated heater reports HEATING as its target. Its temperature also climbs toward the target just as if it were heating. A demo user who tries ventilation therefore sees behaviour that a real heater would never show.

The simulated heater should tell ventilation apart from heating:
- a ventilating heater, whether started by hand or by a timer, shows ventilation as its target;
- it keeps its temperature where it was instead of warming up.

Heating, OFF, runtimes and timers should behave as they do today.

Today a PUT goes through getModifiedHeaterForState. Any mode other than OFF ends in changeHeaterState. That method stores the requested settings as the last and the current operation, then sets the target with getTargetSettingsOn(). That helper always returns a settings object with mode "HEATING". Its own comment says so: "whatever mode was requested". The requested mode does survive inside the current operation's settings, but only isHeaterAlreadyRunning reads it back, to compare it with OFF. The comment in putRequest names heating, ventilation and off as the inputs, so ventilation is an expected request. It simply collapses into heating.

The same thing happens on the GET side. When the pending window has passed and the heater is on, getHeaterWithStateOn sets the state to ON and again calls getTargetSettingsOn(). So even a timer whose settings name ventilation comes back with a HEATING target.

calculateCurrentTemperature adds DemoController.getDegreesPerMinute times the elapsed time to the base from getTemperatureBefore. It then caps the sum with getMaximumTemperature and pays no attention to the mode. Ventilation therefore warms the simulated cabin exactly like heating does.

Take the numbers from the method's own comment: base 5, one degree per minute, cap 12. A ventilation PUT followed by a GET ten minutes later returns temperature 12 and target mode HEATING. What I want is temperature 5 and target mode VENTILATION. A heating request with the same numbers should still give 12 and HEATING.

The first thing I need is a single answer to "which mode is the heater running in". This has to match how the rest of the class already ranks its sources. getRuntimeInMS lets the timer's settings win over the configuration, and setCurrentOperation attaches the timer settings when a timer drives the operation. So the new mode lookup also takes the timer's operation settings first whenever getTimerOperationSettings is non-null. Otherwise it reads the mode from the current heater's current operation settings, and it returns null when there is no operation or no settings. A null mode means heating, which keeps every existing path as it is. That includes the empty OperationSettingsWeb that setCurrentOperation attaches when there is no timer and no operation. The null checks follow the same chain that isHeaterAlreadyRunning already walks, so I use only getters the class calls today.

An alternative would be to store the requested mode in SharedPreferences under a new per-call key, next to the start time and base temperature. I don't want that. The mode already lives in the stored call JSON, because changeHeaterState writes the operation settings into the current operation and the JSON is saved by every PUT and reloaded on every GET and PUT. A second copy could drift from the JSON, and reset() would need to clear it too. Reading from the heater avoids both problems, and it covers timers for free.

For the target, getTargetSettingsOn takes the mode and returns VENTILATION when ventilation was asked for. Every other value, null included, still gives HEATING. I don't want to pass the mode string through blindly. The demo can receive modes it cannot simulate, and those should keep today's HEATING target.

There are two callers to adapt. changeHeaterState passes the requested operationSettingsWeb's mode, so the pending response after a ventilation PUT already shows the right target. getHeaterWithStateOn passes the looked-up mode. It asks before setCurrentOperation runs, but that makes no difference: when no operation exists, setCurrentOperation would attach either the timer settings, which the lookup checks first, or empty settings, which give null either way.

The mode string itself needs a name. The class spells "OFF", "HEATING" and the state names inline. Still, the ventilation mode is now compared in one place and produced in another, so I give it a private constant next to the other statics, plus a small predicate, so the comparison exists once. The value "VENTILATION" is my assumption of what the app sends in OperationSettingsWeb.getOperationMode. That still has to be checked against the app's request code, because a mismatch would quietly fall back to heating.

In calculateCurrentTemperature, a ventilating heater returns getTemperatureBefore for the call right away, without the slope and without the cap. The cap exists to stop heating at the target. A fan that does not warm anything has no reason to be clamped, and clamping could even lower a base that sits above the target.

getTemperatureBefore already falls back to the call's start temperature when the stored value is negative. So a fresh ventilation start shows the start temperature. A switch from running heating to ventilation shows the last measured value, because getModifiedHeaterForState stores it as the base when isHeaterAlreadyRunning is true. A later switch back from ventilation to heating starts climbing from that same held value, which is what a real heater would do.

Remaining runtime, the ON/OFF decision and the start time are untouched. A ventilation run still ends after its minutes exactly as heating does, and OFF still gives an OFF target. The OFF branch of getModifiedHeaterForState and getHeaterWithStateOff never call getTargetSettingsOn.

The existing test constructs the controller and parses a heater from getRequest, and both still work without change. HeaterDemoController's constructor and reset() are not touched, so the injection module and DemoClient need nothing. The only difference anyone can observe is in the demo responses: the target mode, and the temperature, while ventilation is running.

Some comments become false and need fixing: the file header's description of the temperature, the javadoc of changeHeaterState, calculateCurrentTemperature and getHeaterWithStateOn, and the comment inside getTargetSettingsOn. I update each to say that ventilation holds the base value and keeps its own target.

A test should pin down a few cases:
- A ventilation PUT leaves a VENTILATION target in the pending response.
- After the delay, a GET still shows VENTILATION and reports the call's start temperature even when time has passed; a Robolectric clock or a start time pushed into the past can simulate that.
- A heating PUT with the same setup still climbs and reports HEATING.
- An unknown mode stays HEATING.
- If the timer controller can be stubbed, a timer returning ventilation settings should also produce a VENTILATION target and a flat temperature.

@@ -4,8 +4,10 @@
  * records the requested operation, marks the heater ACTIVATION_REQUESTED or DEACTIVATION_REQUESTED
  * and stores an activation timestamp one response delay ahead; GETs inside that window return the
  * pending data unchanged. Any other GET clears the timestamp and derives ON or OFF, the remaining
- * runtime and a temperature that climbs linearly from a stored base value, asking the
- * TimerDemoController about timer-driven operations. Start time, activation timestamp and base
+ * runtime and a temperature that climbs linearly from a stored base value, or holds that value
+ * while the heater only ventilates, asking the TimerDemoController about timer-driven operations.
+ * The target settings of a running heater carry VENTILATION for ventilation and HEATING for any
+ * other mode. Start time, activation timestamp and base
  * temperature are kept per call under separate car and boat keys, with -1 meaning unset.
  */
 package de.solnovik.easystart.demo;
@@ -43,6 +45,11 @@
      * so heater and call requests read and write one shared entry.
      */
     private final static String HEATER_1 = "_heaters_1";
+    /**
+     * Operation mode that only circulates air; a heater running in it keeps this mode as its
+     * target and its simulated temperature does not climb.
+     */
+    private final static String OPERATION_MODE_VENTILATION = "VENTILATION";
     private final static String START_TIME_BOAT = "startTimeCall2";
     private final static String START_TIME_CAR = "startTimeCall1";
     private final static String TEMPERATURE_BEFORE_BOAT = "temperatureBefore2";
@@ -164,10 +171,16 @@
     /**
      * Temperature rises linearly: base + degreesPerMinute × elapsed ms / MINUTES_TO_MS, rounded
      * and capped by getMaximumTemperature. For example a base of 5, 1 degree per minute and 10
-     * minutes elapsed give 15, or 12 when the cap is 12.
+     * minutes elapsed give 15, or 12 when the cap is 12. A heater that only ventilates does not
+     * warm up, so it keeps reporting the base value uncapped, e.g. 5 however long it has run.
      */
     private MeasuredTemperatureWeb calculateCurrentTemperature(long currentStartTime, DemoHeaterConfiguration demoHeaterConfiguration) {
         MeasuredTemperatureWeb measuredTemperatureWeb = new MeasuredTemperatureWeb();
+        if (isVentilation(getOperationMode(demoHeaterConfiguration))) {
+            // Ventilation moves air without heating, so the temperature stays where it started.
+            measuredTemperatureWeb.setTemperatureInCelsius(getTemperatureBefore(demoHeaterConfiguration.getCallImei()));
+            return measuredTemperatureWeb;
+        }
         long currentHeatingTime = System.currentTimeMillis() - currentStartTime;
         int currentTemperature = Math.round(getTemperatureBefore(demoHeaterConfiguration.getCallImei()) + DemoController.getDegreesPerMinute(demoHeaterConfiguration.getCallImei()) * currentHeatingTime / DemoController.MINUTES_TO_MS);
         int maximumTemperature = getMaximumTemperature(demoHeaterConfiguration.getTargetTemperature(), demoHeaterConfiguration.getTimerOperationSettings());
@@ -189,7 +202,8 @@
     /**
      * Turns the requested settings into a pending activation on the heater passed in: they become
      * both last and current operation, remaining runtime starts at the requested minutes, and the
-     * target mode is HEATING whatever non-OFF mode was requested.
+     * target mode is VENTILATION when ventilation was requested and HEATING for every other
+     * non-OFF mode.
      */
     private HeaterWeb changeHeaterState(HeaterWeb modifiedHeater, OperationSettingsWeb
             operationSettingsWeb) {
@@ -199,7 +213,7 @@
         currentOperationWeb.setRemainingRuntime(operationSettingsWeb.getRuntimeInMinutes());
         modifiedHeater.setCurrentOperation(currentOperationWeb);
         modifiedHeater.setHeaterState("ACTIVATION_REQUESTED");
-        modifiedHeater.setTargetHeaterSettings(getTargetSettingsOn());
+        modifiedHeater.setTargetHeaterSettings(getTargetSettingsOn(operationSettingsWeb.getOperationMode()));
         return modifiedHeater;
     }
 
@@ -265,14 +279,15 @@
     /**
      * Order matters: setCurrentOperation runs before setRemainingRuntime, which writes into the
      * heater's current operation, and the start time is read once so runtime and temperature share
-     * one reference point.
+     * one reference point. The target follows the running mode, so a ventilating heater shows
+     * VENTILATION rather than HEATING.
      */
     private HeaterWeb getHeaterWithStateOn(DemoHeaterConfiguration demoHeaterConfiguration) throws IOException {
         Log.e(getClass().getSimpleName(), "Heater is on");
         HeaterWeb modifiedHeater = demoHeaterConfiguration.getCurrentHeater();
         if (!demoHeaterConfiguration.isActivationRequestRunning()) {
             modifiedHeater.setHeaterState("ON");
-            modifiedHeater.setTargetHeaterSettings(getTargetSettingsOn());
+            modifiedHeater.setTargetHeaterSettings(getTargetSettingsOn(getOperationMode(demoHeaterConfiguration)));
         }
         long currentStartTime = getCurrentStartTime(demoHeaterConfiguration);
         setCurrentOperation(demoHeaterConfiguration);
@@ -303,6 +318,23 @@
             return targetTemperatureWeb;
         }
         return DemoController.END_TEMP_CAR;
+    }
+
+    /**
+     * Mode the heater is running in: the timer's mode for a timer-driven operation, otherwise the
+     * mode of the heater's current operation; null when neither names one, which counts as
+     * heating.
+     */
+    private String getOperationMode(DemoHeaterConfiguration demoHeaterConfiguration) {
+        OperationSettingsWeb timerOperationSettings = demoHeaterConfiguration.getTimerOperationSettings();
+        if (timerOperationSettings != null) {
+            return timerOperationSettings.getOperationMode();
+        }
+        CurrentOperationWeb currentOperation = demoHeaterConfiguration.getCurrentHeater().getCurrentOperation();
+        if (currentOperation == null || currentOperation.getOperationSettings() == null) {
+            return null;
+        }
+        return currentOperation.getOperationSettings().getOperationMode();
     }
 
     /**
@@ -433,6 +465,11 @@
                 || "DEACTIVATION_REQUESTED".equals(currentHeater.getHeaterState()));
     }
 
+    private boolean isVentilation(String operationMode) {
+        // Only an explicit ventilation request counts; null and any other mode mean heating.
+        return OPERATION_MODE_VENTILATION.equals(operationMode);
+    }
+
     private void resetActivationMS(String callImei) {
         // All three stored values use -1 as the unset marker, matching the default
         // RequestController returns for missing keys.
@@ -496,11 +533,11 @@
         return targetSettings;
     }
 
-    private OperationSettingsWeb getTargetSettingsOn() {
+    private OperationSettingsWeb getTargetSettingsOn(String operationMode) {
         OperationSettingsWeb targetSettings = new OperationSettingsWeb();
-        // Used as target for ON heaters and for every activation request, whatever mode was
-        // requested.
-        targetSettings.setOperationMode("HEATING");
+        // Used as target for ON heaters and for every activation request: ventilation stays
+        // ventilation, every other mode, including none, becomes HEATING.
+        targetSettings.setOperationMode(isVentilation(operationMode) ? OPERATION_MODE_VENTILATION : "HEATING");
         return targetSettings;
     }
 }
